The text formats used to turn report data into dates and numbers are fixed. XML data must write dates as yyyy-MM-dd and numbers in the ###0.00 style, and dates converted by getValor must be ddMMyyyy. A subclass or caller whose source uses a different layout, such as 25/12/2023, cannot use these conversions without rewriting them. Callers should be able to choose these three patterns before a run. Today's patterns must stay the defaults, and a pattern that cannot be parsed should be rejected when it is set, not in the middle of a fill.

Two separate spots in the generator turn text into typed values. When XML data is chosen, iniciarEm builds a JRXmlDataSource from datos and detalle. It sets the Spanish locale and calls setDatePattern("yyyy-MM-dd") and setNumberPattern("###0.00"). The comment there says these patterns govern how XML text becomes date and numeric field types. In the row-based case, subclasses can call getValor. For java.util.Date it builds a SimpleDateFormat with "ddMMyyyy", and if the parse fails it logs the ParseException and returns null. All three patterns are string literals, and nothing on the class can change them.

That is a real gap for a base class meant to be extended. The XML source is whatever a caller hands to setDatos, and the rows come from whatever a subclass reads. Neither is tied to these particular layouts. Take getValor("java.util.Date", "25/12/2023") today. The ddMMyyyy pattern reads 25 as the day, then expects month digits where there is a slash. The parse fails, a SEVERE entry is logged, and the field comes out null, so the report prints an empty date without saying why. For XML data with dates written as 25/12/2023, the yyyy-MM-dd pattern cannot read them at all. The only way out today is to rewrite the whole conversion.

I want three settable patterns: the XML date pattern, the XML number pattern, and the date pattern getValor uses. They live as instance fields next to datos and detalle, since they are settings for one generator, just like the data source fields. Their defaults are exactly today's literals, kept as private static final constants so that field initialisers and setters share one source. A generator nobody configures then behaves exactly as before. In the test subclass, getValor and the XML path are not involved at all: it only calls setValorMaximo, actualizar and implements next and getLinea. It keeps compiling and behaving the same.

There is another option the code hints at. A subclass could override getValor, or I could add protected hooks returning the patterns. Overriding getValor means copying its whole type switch just to change one string. The XML patterns are set inside the private iniciarEm, so a subclass cannot reach them at all. Plain public getters and setters match the style of setDatos, setDetalle and setDirinformes. They also let whoever builds the generator set the formats together with the data, which is where the layout of that data is known.

Setters need care at the edges. A null pattern would make SimpleDateFormat throw a NullPointerException from inside getValor, which only catches ParseException. What it would do to JRXmlDataSource is unclear. So null restores the default pattern, which is an easy way to undo a change. A malformed pattern, such as one with an unquoted letter the formatter does not know, would throw IllegalArgumentException in the middle of a fill. In getValor nothing would catch it. On the XML path it would cancel the run through the catch in iniciarEm. That is far from where the mistake was made, so each setter builds a throwaway formatter from the pattern first. Date patterns go through SimpleDateFormat and the number pattern through DecimalFormat. A bad pattern therefore throws IllegalArgumentException at the setter and the old value stays. DecimalFormat is new to the file, so it needs an import next to the other java.text imports.

Inside iniciarEm, the setLocale call stays where it is. The two literals become getPatronFechaXml() and getPatronNumeroXml(). I adjust the comment so it says these default to yyyy-MM-dd and ###0.00 unless changed. In getValor, the SimpleDateFormat is built from getPatronFecha(). The javadoc above getValor says dates parse as ddMMyyyy, which would become false, so it now names the configurable pattern with ddMMyyyy as its default. The null-on-failure behaviour stays as it is, because the catch around the parse is untouched.

Going through the getters, not the fields, keeps the door open for a subclass that overrides a getter to pick a pattern per report. It costs nothing in the plain case.

Here are two examples. With no setter called, getValor("java.util.Date", "25122023") gives 25 December 2023 before and after, and an XML value "2023-12-25" converts exactly as before. After setPatronFecha("dd/MM/yyyy"), getValor("java.util.Date", "25/12/2023") gives 25 December 2023 where it used to give null. Meanwhile "25122023" now fails to parse and gives null, which is what the caller asked for. After setPatronNumeroXml("#,##0.00") the XML source is told to use that pattern instead of ###0.00. The Spanish locale stays in place, so grouping and decimal symbols still follow it.

A test should pin down the defaults through the getters: yyyy-MM-dd, ###0.00 and ddMMyyyy. It should check that getValor with the default pattern still parses "25122023" and that after setPatronFecha("dd/MM/yyyy") it parses "25/12/2023". It should check that a setter given null brings back the default. It should also check that setPatronFecha with an invalid pattern such as "ddMMqq" throws IllegalArgumentException and leaves the previous pattern in place. These conversions can be tested on an instance of the existing memory-backed subclass, because getValor is protected and that subclass lives in the same package.

The patterns are not written into the parameter map and touch no saved format. Because they are fields on the generator, a change lasts across runs, just like datos and detalle do.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,6 +73,16 @@
      */
     private String datos;
     private String detalle;
+    private static final String PATRON_FECHA_XML = "yyyy-MM-dd";
+    private static final String PATRON_NUMERO_XML = "###0.00";
+    private static final String PATRON_FECHA = "ddMMyyyy";
+    /**
+     * Patterns for turning source text into dates and numbers: the first two are handed to the
+     * XML source, the last is used by getValor for java.util.Date fields.
+     */
+    private String patronfechaxml = PATRON_FECHA_XML;
+    private String patronnumeroxml = PATRON_NUMERO_XML;
+    private String patronfecha = PATRON_FECHA;
     private Mostrador mostra;
 
     public GeneradorInformesJasper()
@@ -174,11 +185,11 @@
             if (xml!=null && xml)
                 {
                 datos_xml=new JRXmlDataSource(datos,detalle);
-                // These patterns govern how text in the XML is converted to date and numeric field
-                // types.
+                // These patterns, yyyy-MM-dd and ###0.00 unless changed, govern how text in the
+                // XML is converted to date and numeric field types.
                 datos_xml.setLocale(new Locale("es","ES"));
-                datos_xml.setDatePattern("yyyy-MM-dd");
-                datos_xml.setNumberPattern("###0.00");
+                datos_xml.setDatePattern(getPatronFechaXml());
+                datos_xml.setNumberPattern(getPatronNumeroXml());
                 jap = JasperFillManager.fillReport(ja, hasm, datos_xml);
                 }
             else
@@ -228,8 +239,8 @@
     /**
      * Converts text to the type named by clase: strings pass through, with null or "null" becoming
      * empty; numeric types are trimmed and parsed, so " 42 " with java.lang.Integer gives 42 and
-     * bad text throws NumberFormatException; dates parse as ddMMyyyy and stay null on failure; any
-     * other class name gives null.
+     * bad text throws NumberFormatException; dates parse with getPatronFecha(), ddMMyyyy by
+     * default, and stay null on failure; any other class name gives null.
      */
     protected Object getValor(String clase, String valor)
         {
@@ -262,7 +273,7 @@
             {
             try
                 {
-                SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+                SimpleDateFormat formato = new SimpleDateFormat(getPatronFecha());
                 ret = formato.parse(valor);
                 }
             catch (ParseException ex)
@@ -539,6 +550,54 @@
         {
         this.detalle = detalle;
         }
+
+    public String getPatronFechaXml()
+        {
+        return patronfechaxml;
+        }
+
+    /**
+     * Date pattern for text in the XML data; null restores yyyy-MM-dd and an invalid pattern
+     * throws IllegalArgumentException, keeping the previous one.
+     */
+    public void setPatronFechaXml(String patronfechaxml)
+        {
+        String patron = patronfechaxml == null ? PATRON_FECHA_XML : patronfechaxml;
+        new SimpleDateFormat(patron);
+        this.patronfechaxml = patron;
+        }
+
+    public String getPatronNumeroXml()
+        {
+        return patronnumeroxml;
+        }
+
+    /**
+     * Number pattern for text in the XML data; null restores ###0.00 and an invalid pattern
+     * throws IllegalArgumentException, keeping the previous one.
+     */
+    public void setPatronNumeroXml(String patronnumeroxml)
+        {
+        String patron = patronnumeroxml == null ? PATRON_NUMERO_XML : patronnumeroxml;
+        new DecimalFormat(patron);
+        this.patronnumeroxml = patron;
+        }
+
+    public String getPatronFecha()
+        {
+        return patronfecha;
+        }
+
+    /**
+     * Date pattern used by getValor; null restores ddMMyyyy and an invalid pattern throws
+     * IllegalArgumentException, keeping the previous one.
+     */
+    public void setPatronFecha(String patronfecha)
+        {
+        String patron = patronfecha == null ? PATRON_FECHA : patronfecha;
+        new SimpleDateFormat(patron);
+        this.patronfecha = patron;
+        }
     
     public Mostrador getMostrador()
         {
